The edit, view and delete buttons in each CV row each get their own click listener. All three repeat the same position lookup, the same check for a missing listener and the same check for no position. Only the final callback differs. I want the row's click handling in one place so the guard is written once. What each button does must not change.

Today the NoteViewHolder constructor builds three anonymous View.OnClickListener instances, one per button. Each one calls getBindingAdapterPosition() and checks that onItemClickListener is not null and that the position is not RecyclerView.NO_POSITION. Then it calls one method on the listener. The edit and view buttons pass getItem(position). The delete button passes the bare position. Around thirty lines of near-identical code differ in a single call. The explanation of why the NO_POSITION check matters sits only on the first copy. A future change to the guard would have to be made three times, and it is easy to miss one.

The holder is already an inner class so it can reach getItem and the adapter's current listener. The simplest fix is to let the holder itself implement View.OnClickListener and register `this` on all three buttons. Its one onClick then fetches the position and returns early when there is no listener or no position. It dispatches on which view was clicked by comparing the view against editButton, viewButton and deleteButton. I compare the view references and not R.id values in a switch, so nothing depends on whether resource ids are compile-time constants. I considered a small helper that returns the position or NO_POSITION and keeping the three anonymous classes. That would still leave three listener bodies and three registrations, so most of the duplication would stay. A single handler removes it and replaces the anonymous classes, with no lambdas.

Behaviour must stay identical. Say a user taps the edit button on row 2 while a listener is set. Now the anonymous listener calls onEditCVClick(getItem(2)). With one handler, onClick sees view == editButton and makes that same call. Tapping delete on row 2 gives onDeleteCVClick(2) in both versions, and MainActivity probably still resolves it through adapter.getNoteAt(position) on this adapter. Tapping any button while the row is being removed gives a position of NO_POSITION. The old code skips the callback, and the new early return skips it too. With setOnItemClickListener(null) all three buttons do nothing, as the class comment promises. A view that matches none of the three buttons falls through and does nothing. That cannot happen, because only these three views are registered.

One visible side effect is that NoteViewHolder gains a public onClick method through the interface. Nothing outside the adapter is expected to call it, and field names and the OnItemClickListener interface stay as they are. The class comment says the holder is inner "so its click listeners can reach" adapter state. I reword it to refer to its click handler, since there is now one. The comments about NO_POSITION and about delete passing only a position move into the shared handler so they stay next to the code they describe.

A test should tap each of the three buttons on a bound row and check which callback fires and with what argument: the note for edit and view, the position for delete. It should also check that no callback fires once the listener is set to null.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Kept as an inner class so its click listeners can reach the adapter's getItem and current
+     * Kept as an inner class so its click handler can reach the adapter's getItem and current
      * listener.
      */
-    public class NoteViewHolder extends RecyclerView.ViewHolder{
+    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameText;
         public TextView emailText;
         public ShapeableImageView imageView;
@@ -111,43 +111,29 @@
             viewButton = noteView.findViewById(R.id.view_cv);
             deleteButton = noteView.findViewById(R.id.delete_cv);
 
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is NO_POSITION while the row is being removed or the list is
-                    // changing. The check keeps getItem from being called with -1.
-                    int position = getBindingAdapterPosition();
-                    //if interface is not null and there is a item for clicking it
-                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                        onItemClickListener.onEditCVClick(getItem(position));
-                    }
-                }
-            });
+            editButton.setOnClickListener(this);
+            viewButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
 
-
-            viewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getBindingAdapterPosition();
-                    //if interface is not null and there is a item for clicking it
-                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                        onItemClickListener.onCVItemClick(getItem(position));
-                    }
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getBindingAdapterPosition();
-                    //if interface is not null and there is a item for clicking it
-                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                        // Only the position is passed here, unlike the other two callbacks. The
-                        // receiver must look up the note with getNoteAt on this same adapter.
-                        onItemClickListener.onDeleteCVClick(position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION while the row is being removed or the list is
+            // changing. The check keeps getItem from being called with -1.
+            int position = getBindingAdapterPosition();
+            //if interface is null or there is no item for clicking it
+            if(onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view == editButton){
+                onItemClickListener.onEditCVClick(getItem(position));
+            } else if(view == viewButton){
+                onItemClickListener.onCVItemClick(getItem(position));
+            } else if(view == deleteButton){
+                // Only the position is passed here, unlike the other two callbacks. The
+                // receiver must look up the note with getNoteAt on this same adapter.
+                onItemClickListener.onDeleteCVClick(position);
+            }
         }
     }
 
